During a match only the current player's score is ever on screen. In levels 0, 1 and 2 you cannot see how the opponent stands while aiming, and the winner screen names the winner without saying by how much. Both players' scores should be visible during play and at the end of two-player matches. Level 100 has one player and should look as it does now.

The right score panel in drawScorePanels draws a single panelRects[1] frame at x 125 and writes scores[currentPlayer] into it. The other player's standing is never drawn. That is especially awkward in level 0, where both players count down from 501, and in level 2, where checkWin picks the winner by the higher score after the throw limit. drawWinner has the same gap. For levels other than 100 it draws the winner's name at y 92 and sprite 57 at y 104 in a 90×30 box, and no numbers at all.

For play, I keep the existing panel and add a second copy of the same frame directly below it, at panelRects[1][3] + 2 = 13 inside the 13-pixel translation. It shows scores of the other player, using the same centring and font arguments as the first number, so it matches the panel above. Replacing the single number with two numbers in one panel would not fit, because the frame is only 38 by 11. The panel stays at x 125, where the current one already sits clear of the right slider. drawAiming and drawHitScene both build their scene through drawScorePanels. Because of that, the aiming screen, the turn-info states 6 and 7 and the result scene all pick up the second panel with no change of their own. The extra panel is skipped when level is 100. That level never switches currentPlayer and has no real opponent, so showing player 1's untouched 501 would only confuse. The Javadoc of drawScorePanels, which says the right panel shows that player's score, needs updating to describe both panels.

For the winner screen, drawWinner gains a row under sprite 57 with scores[0] at 88 − boxW / 4 and scores[1] at 88 + boxW / 4. Both are drawn with anchor 17 at y 104 + lineHeight, the same style as the name. To make room, boxH grows by lineHeight when level is not 100. The box top is fixed at 104 − 30 / 2 = 89 rather than recomputed from the new height, so the name and sprite rows do not move relative to the box. For level 100, boxH stays 30 and the top is still 89, which is exactly what drawBox received before.

Take a level 0 match where player 0 has 321 left and player 1 has 145. Today, player 0's aiming screen shows 321 alone. Afterwards it shows 321 in the top panel and 145 beneath it. In a level 2 finish at 640 to 590, the winner box currently shows only player 0's name. With the extra row it shows 640 on the left and 590 on the right.

Nothing in scoring, state changes or saved data is touched, so the scoring and match tests keep their results. A test mostly cares that drawing stays free of errors with level 100 and level 2. The visual placement, especially whether lineHeight leaves enough room under sprite 57, still has to be checked on the device font.

@@ -676,7 +676,8 @@
 
     /**
      * Drawn 13 pixels down: the left panel lists the current player's throws of this turn, one per
-     * rowHeight, and the right panel shows that player's score.
+     * rowHeight, and the right panel shows that player's score. Outside level 100 a second right
+     * panel just below it shows the other player's score.
      */
     public static void drawScorePanels(Graphics g) {
         g.translate(0, 13);
@@ -688,6 +689,14 @@
 
         drawImageRegion(panelImage, 125, 0, panelRects[1], g);
         drawNumber(scores[currentPlayer], 125 + panelRects[1][2] / 2, 3, 17, 1, g);
+
+        // Two-player levels keep the opponent's score in view; level 100 has only one player.
+        if (level != 100) {
+            int other = (currentPlayer == 0) ? 1 : 0;
+            int panelY = panelRects[1][3] + 2;
+            drawImageRegion(panelImage, 125, panelY, panelRects[1], g);
+            drawNumber(scores[other], 125 + panelRects[1][2] / 2, panelY + 3, 17, 1, g);
+        }
 
         g.translate(-g.getTranslateX(), -g.getTranslateY());
     }
@@ -761,10 +770,19 @@
     public static void drawWinner(Graphics g) {
         int boxW = 90;
         int boxH = 30;
-        drawBox(88 - boxW / 2, 104 - boxH / 2, boxW, boxH, 0x00444444, 0x00FFFFFF, g);
+        int boxY = 104 - boxH / 2;
+        // Two-player levels get an extra row under the message for both final scores, so the box
+        // grows downwards while its top stays where it was.
+        if (level != 100) {
+            boxH += lineHeight;
+        }
+        drawBox(88 - boxW / 2, boxY, boxW, boxH, 0x00444444, 0x00FFFFFF, g);
         if (level == 100) {
             drawSprite(56, 88, 104, 3, g);
         } else {
+            // Player 0's final score on the left, player 1's on the right.
+            drawNumber(scores[0], 88 - boxW / 4, 104 + lineHeight, 17, 0, g);
+            drawNumber(scores[1], 88 + boxW / 4, 104 + lineHeight, 17, 0, g);
             if (computerControlled[currentPlayer] == 1) {
                 drawSprite(slotIds[1], 88, 92, 17, g);
             } else {
